In edit mode the record list only lets people tick rows one at a time. With many drawings, clearing out a whole history means tapping every check mark, and the screen cannot show a "select all" control or a count like "3 selected" because the adapter offers no way to ask. Edit mode needs a one-step way to select every row, a way to untick everything without leaving edit mode, and a way to ask how many rows are selected and whether all are. Reloading the list should also drop selections for records that are no longer in it, so a later delete never touches them.

Today the selection lives in selectedItems, a list of DrawBean objects rather than positions. The only way a bean enters it is through onCheckClick. While selectionMode is true, that method looks the bean up with contains, flips the check view directly and adds or removes the bean. The only ways to empty it are setSelectionMode(false), which clears it and leaves edit mode, and deleteSelected, which removes the selected beans from items and then clears it. Nothing selects in bulk, nothing clears while staying in edit mode, and nothing reports the state of the selection except getSelectedItems, which hands out the live list.

That is the gap. A screen with a "select all" toggle needs three things: a way to select every row, a way to empty the selection while still in edit mode, and a way to know whether the toggle should show as on. A counter label needs the number of selected rows. The fragment could work some of this out by reaching into the public fields, but that spreads the selection rules across two classes. The adapter already owns those rules, so the operations belong next to setSelectionMode and deleteSelected.

I will add selectAll, clearSelection and toggleSelectAll beside setSelectionMode, and getSelectedCount and isAllSelected beside getSelectedItems. selectAll walks items and adds each bean that selectedItems does not already contain, then calls notifyDataSetChanged so every check mark is redrawn. That matches how setSelectionMode and deleteSelected already refresh the list. I could rebuild selectedItems from scratch with clear and addAll, but then a list holding two equal beans would put the same bean in the selection twice. The contains check keeps the rule that onCheckClick already follows: each bean is held at most once.

selectAll does nothing unless selectionMode is on. Outside edit mode the check views are GONE, so a bulk selection would be invisible, and a later deleteSelected call would remove rows the user never saw marked. That is the riskiest thing this feature could allow, so I guard against it rather than leaving it to callers.

clearSelection empties the list and redraws, but leaves selectionMode alone. That is what separates it from setSelectionMode(false). It returns early when the selection is already empty, which saves a pointless full rebind when a toolbar button is tapped twice.

toggleSelectAll is the single call a select-all checkbox wants. If every row is already selected it clears, otherwise it selects all, and it returns isAllSelected afterwards so the control can set its own state from the result.

For isAllSelected I use selectedItems.containsAll(items) and not a size comparison. Comparing sizes breaks when items holds equal beans more than once, or when the selection holds beans that are no longer listed. containsAll asks the real question: is every listed row ticked? An empty or null items list returns false, so a select-all control never shows as checked on an empty screen. getSelectedCount is simply selectedItems.size().

While reasoning about isAllSelected I noticed a real staleness problem in setItems. It clears items and copies the new list in, but leaves selectedItems untouched. If the fragment reloads records while in edit mode, a bean that has disappeared stays selected. Nobody can see it or untick it, yet getSelectedItems still returns it, so the fragment's call that removes favourites from getSelectedItems would receive it. The count would also be too high. So setItems now calls selectedItems.retainAll(this.items) after the copy and before notifyDataSetChanged. That uses DrawBean equality, just like the existing contains and remove calls, so it is consistent with how the selection already matches beans. This is the one change existing callers can notice: after setItems, getSelectedItems holds only beans that are still listed.

I considered telling the listener when the selection changes by adding a method to RecordActionListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method adds nothing the fragment cannot do already. The listener already hears onCheckClick after onCheckClick has updated selectedItems, so inside that callback the fragment can read getSelectedCount or isAllSelected and get the new state. I will add a comment at that call saying so. The bulk operations are called by the fragment itself, which can read the state straight afterwards.

Here is an example with five rows A to E, in edit mode, where the user has ticked A and C. Today getSelectedItems gives [A, C], there is no count, and selecting the rest means three more taps. With the new lines, selectAll appends B, D and E, so the selection is [A, C, B, D, E]. getSelectedCount is 5, and isAllSelected is true. Calling toggleSelectAll next empties the selection, returns false and leaves selectionMode true, so the check marks stay visible and unticked.

A second example covers reloading. Suppose A and B are selected and setItems is then called with [A, C]. Today the selection stays [A, B], and deleteSelected would try to remove B, which is no longer listed, and hand B to the favourites store. With the new lines the selection becomes [A]. The count is 1, and isAllSelected is false because C is not ticked.

There are a few edge cases. Calling toggleSelectAll outside edit mode finds nothing selected, since selectedItems is only filled in edit mode and setSelectionMode(false) clears it. So it calls selectAll, which returns at once, and the result is false with nothing changed. If selectAll runs on an empty list, nothing is added, but the rows are still redrawn. With duplicate equal beans, one selection entry covers both rows, and containsAll still reports true. I need to correct the header comment and the selectedItems comment, because they describe only single-row toggling and no pruning. The comments on deleteSelected and setSelectionMode stay true as they are.

A test should pin down several behaviours. selectAll outside edit mode changes nothing. selectAll in edit mode selects every row exactly once, with no duplicates after a prior manual tick. clearSelection keeps edit mode and leaves the check views visible but unselected. toggleSelectAll alternates its return value between true and false. isAllSelected is false for an empty list. setItems drops stale selected beans while keeping the ones that are still present. After selectAll, the check views read through findViewHolderForAdapterPosition should all report isSelected true.

@@ -3,7 +3,9 @@
  * once. Each row loads its image with Glide from the local path, falling back to the URL. Check
  * marks appear only while selectionMode is on, and tapping one toggles that bean in selectedItems.
  * setSelectionMode(false) clears the selection, and deleteSelected removes the selected beans from
- * items and empties the selection; both redraw every row.
+ * items and empties the selection; both redraw every row. While selection mode is on, every row
+ * can be selected, or the selection emptied, in one call, and callers can ask how many rows are
+ * selected and whether all of them are. Replacing the items drops selected beans that are gone.
  */
 package com.cynemex.ai24.ui.adapter;
 
@@ -39,7 +41,8 @@
     public boolean selectionMode = false;
     /**
      * Holds the selected beans rather than their positions, so contains and remove depend on
-     * DrawBean equality.
+     * DrawBean equality. Each bean is held at most once, and setItems keeps only the beans that
+     * are still in items.
      */
     public List<DrawBean> selectedItems = new ArrayList<>();
 
@@ -92,6 +95,8 @@
             }
         }
 
+        // The selection is already updated here, so the listener can read getSelectedCount or
+        // isAllSelected to refresh a counter or a select-all control.
         if (listener.get() != null) {
             listener.get().onCheckClick(position);
         }
@@ -140,6 +145,10 @@
         // that list do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+        // A selected bean that is no longer listed cannot be seen or unticked, yet it would still
+        // be returned by getSelectedItems and counted by getSelectedCount; keep only beans that
+        // are still present.
+        selectedItems.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -170,6 +179,47 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in items. Beans already selected are not added twice. Outside
+     * selection mode this does nothing, since the check marks are hidden and deleteSelected would
+     * otherwise remove rows the user never saw marked.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (DrawBean item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, unlike setSelectionMode(false).
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or empties the selection when every row is already selected. Returns
+     * whether every row is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     public void deleteSelected() {
@@ -185,4 +235,19 @@
     public List<DrawBean> getSelectedItems() {
         return selectedItems;
     }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. An empty list is never
+     * all selected, so a select-all control does not show as checked on an empty screen.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
+    }
 }
